The binding pass for the circle-record item is hard to read and risky to extend. Its dirty-bit values are bare hex numbers repeated across the setters, `invalidateAll` and `executeBindings`. The pass ORs about a dozen extra bits into its local copy that no later test ever reads. It repeats the same mask test inside blocks already guarded by it. It also computes values in one place and writes them much later, which forces placeholder defaults. Rework the pass so each group has one clear definition and computes and writes in one place. Every view must end up exactly as it does today.

Today the class keeps three dirty bits in `mDirtyFlags`. `setRecord` ORs in `0x1L`, `setPosition` ORs in `0x2L`, and `invalidateAll` assigns `0x4L`. `executeBindings` copies and clears the field under the lock. It then tests the local copy against `0x5L` for the record group and `0x6L` for the position group. These numbers are written out by hand in every place. Nothing ties the `0x4L` in `invalidateAll` to the masks except a comment saying it appears in both. Someone adding a third input would have to find every literal and keep them consistent by eye.

Inside the record block, once `type1`, `type2` and `status0` are known, three more `if ((dirtyFlags & 0x5L) != 0)` tests follow. The block itself is guarded by that exact test, so they are always true. Their bodies OR values into the local `dirtyFlags`: 0x8 or 0x10, 0x2000 or 0x4000, 0x8000 or 0x10000, 0x80000 or 0x100000, 0x20000 or 0x40000, 0x20 or 0x40, and 0x800 or 0x1000. The position block does the same with 0x80 or 0x100 and 0x200 or 0x400. None of these bits overlaps 0x1, 0x2 or 0x4, so none of them can change the result of a later `& 0x5L` or `& 0x6L` test. They are never written back to `mDirtyFlags` either, because the field was already cleared and only the local is touched. This is pure bookkeeping with no reader. It makes a reader wonder whether some branch depends on it.

The second awkwardness is the split between computing and writing. The record values are computed in one `if`, and an `else` assigns zeros and nulls only to satisfy definite assignment; its own comment says so. Then the position values are computed, with their own `else`. Only after both does a second `if ((dirtyFlags & 0x5L) != 0)` write the record views, and a second `0x6L` test writes the position views. The comment above the record writes has to explain that the mask matches the computing block. Keeping two copies of the same test in step is the kind of thing that silently breaks when one is edited.

My plan is to give the bits names once, next to the other static fields: `DIRTY_RECORD`, `DIRTY_POSITION` and `DIRTY_ALL`. I also add `RECORD_MASK` and `POSITION_MASK`, built as ORs of those, so the overlap with `DIRTY_ALL` is stated in code rather than in a comment. Their values stay 0x1, 0x2, 0x4, 0x5 and 0x6, so the behaviour of every setter is unchanged. The setters and `invalidateAll` use the names. I reword the comments in `setPosition` and `invalidateAll` that quoted the hex masks, so they stay true.

In `executeBindings`, the record block is guarded by `RECORD_MASK`. The three always-true inner tests and their ORs go away. The view writes for the record group move up into that same block, right after the last visibility is computed, in their original order. The `else` with placeholder defaults is then unnecessary. Every local the writes read is assigned on every path through the block before the writes. `avatar` and `textView7Text` start as null at their declaration. `nick` is assigned in both arms of the sender check, and `content` and `createTime` in both arms of the null-record check. The compiler's definite-assignment rules accept that.

The position group shrinks the same way. One test against `POSITION_MASK` computes `position1` and `position0` and writes `mediaLayout2` and `mediaLayout3` directly. The locals for their visibilities move inside the block, and the dead ORs and the zeroing `else` disappear. I keep the example comment about positions 0 and 1. I also keep the note that a position-only pass leaves the record views alone, because that is still exactly what the masks do.

I considered pulling each group into its own private method, one for the record and one for the position. That reads nicely, but every computing and writing line would change indentation, and the whole pass would be rewritten for a cosmetic gain. Keeping the existing block shape and merging compute and write inside each block gets the same clarity with far less churn. I also considered keeping the top-of-method declarations only for the position group and moving all record locals inside the block. I leave the record declarations where they are because they are still correct and used, and moving them would only reshuffle lines.

The order of view writes matters, because `ViewAdapter.setAvatarUrl` and `TextBinder.setRelativeTime` may have side effects beyond a plain setter. The old order was: record views in their listed order, then `mediaLayout2`, then `mediaLayout3`. After the change the record block still writes its views in the same listed order and finishes before the position block starts, so the sequence of calls is identical. The only reordering is that the record writes now happen before `position1` and `position0` are computed. Those are comparisons on an int read at the top of the method, so nothing observable moves.

Take `setPosition(1)` on a bound item. `mDirtyFlags` becomes 0x2. In the current code, 0x2 & 0x5 is zero, so the record `else` assigns placeholders. Then 0x2 & 0x6 is non-zero, so `position1` is true and `dirtyFlags` becomes 0x2 | 0x400 | 0x80, which is 0x482. The record write test 0x482 & 0x5 is zero and is skipped. The position write test passes, and the pass leaves `mediaLayout2` VISIBLE and `mediaLayout3` GONE. Under the new lines, 0x2 & `RECORD_MASK` is zero, so the record block is skipped outright. 0x2 & `POSITION_MASK` is non-zero, so the same two visibilities are written, and no record view is touched.

Now take `invalidateAll` followed by a pass with a record whose type is 2 and status is 1. The local starts at 0x4, which passes both masks. Today the dead ORs add 0x8, 0x2000, 0x8000, 0x80000, 0x40000, 0x20 and 0x800, none of which affects the later tests. The texts resolve to the delete_comment and thumb_comment strings. `textView2` and `textView3` become VISIBLE and `textView4` GONE. `textView5` and `textView7` become VISIBLE, and `mediaLayout1` and both action layouts GONE. The new block computes and writes exactly those values, then the position block runs as before.

The initial state is worth checking. `mDirtyFlags` starts at -1L, and the private constructor ends with `invalidateAll()`, which resets it to 0x4. Either value passes both named masks, so the first pass still binds everything. Concurrency is unchanged. A setter called during a pass sets a fresh bit in the field and requests another rebind, and the pass works only on its local copy. The old code's ORs into that local never leaked back, so dropping them loses nothing.

Nothing outside the class should notice. The new constants are private. `setVariable`, the setters, `hasPendingBindings` and both constructors keep their signatures and behaviour. The mapper still calls the public two-argument constructor and gets the same binding. The BR ids used for notification are untouched. The file header's description of bits 0x1, 0x2 and 0x4, and of both masks including 0x4, remains accurate.

A test inflating the item layout should pin several things down. After `setRecord` alone, only the record views change, and `mediaLayout2` and `mediaLayout3` keep their prior visibility. After `setPosition` alone, only those two layouts change, and `textView1` keeps its text. After `invalidateAll`, both groups are written. With a null record, type and status are 0, so the status-0 views show, the delete texts are hidden, and the relative-time formatter receives 0. Positions 0, 1 and 2 should give mediaLayout3 only, mediaLayout2 only, and neither.

@@ -39,6 +39,18 @@
         sViewsWithIds.put(R.id.iv_circle_photo, 18);
         sViewsWithIds.put(R.id.rl_circle_content, 19);
     }
+
+    /**
+     * Dirty bits: the record, the position, and the full refresh set by invalidateAll.
+     */
+    private static final long DIRTY_RECORD = 0x1L;
+    private static final long DIRTY_POSITION = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * A pass rebinds a group when its own bit or the full-refresh bit is pending.
+     */
+    private static final long RECORD_MASK = DIRTY_RECORD | DIRTY_ALL;
+    private static final long POSITION_MASK = DIRTY_POSITION | DIRTY_ALL;
 
     // views
     private final LinearLayout rootLayout6;
@@ -75,7 +87,7 @@
         // new record.
         this.recordBean = recordBean;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_RECORD;
         }
         // Observers are notified under the same id, 82, that setVariable matches for the record.
         notifyPropertyChanged(BR.recordInfo);
@@ -88,8 +100,8 @@
         this.position = position;
         synchronized (this) {
             // Only the position bit is set, so the next pass touches just the two media layouts
-            // (mask 0x6), not the record views.
-            mDirtyFlags |= 0x2L;
+            // (POSITION_MASK), not the record views.
+            mDirtyFlags |= DIRTY_POSITION;
         }
         notifyPropertyChanged(BR.contentType);
         super.requestRebind();
@@ -108,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 appears in both masks 0x5 and 0x6 below, so one call rebinds the record views
-            // and the position views.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL is part of both RECORD_MASK and POSITION_MASK, so one call rebinds the
+            // record views and the position views.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -167,8 +179,8 @@
         String textView6Text;
         long createTime;
 
-        // dirty bit 0x1: recordBean
-        if ((dirtyFlags & 0x5L) != 0) {
+        // record group: bits in RECORD_MASK
+        if ((dirtyFlags & RECORD_MASK) != 0) {
             // Reached on a record change or a full refresh. With a null record every field falls
             // back to 0 or null. Type and status are then 0, so only the status-0 views show and
             // the delete texts are hidden.
@@ -199,28 +211,6 @@
             boolean type2 = type == 2;
             boolean status0 = status == 0;
 
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (type1) {
-                    dirtyFlags |= 0x10L | 0x4000L | 0x10000L | 0x100000L;
-                } else {
-                    dirtyFlags |= 0x8L | 0x2000L | 0x8000L | 0x80000L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (type2) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (status0) {
-                    dirtyFlags |= 0x40L | 0x1000L;
-                } else {
-                    dirtyFlags |= 0x20L | 0x800L;
-                }
-            }
-
             // A null moment entity leaves textView1 with null text.
             momentsText = item != null ? item.getText() : null;
             // avatar keeps its null start value when there is no sender, and the adapter receives
@@ -247,45 +237,9 @@
             // textView7; any other status does the opposite.
             deleteVisibility = status0 ? View.GONE : View.VISIBLE;
             status0Visibility = status0 ? View.VISIBLE : View.GONE;
-        } else {
-            // These defaults only make the variables definitely assigned; the view writes that use
-            // them are skipped by the same 0x5 mask below.
-            content = null;
-            textView6Text = null;
-            momentsText = null;
-            textView5Text = null;
-            nick = null;
-            type1Visibility = 0;
-            type2Visibility = 0;
-            deleteVisibility = 0;
-            status0Visibility = 0;
-            createTime = 0L;
-        }
-
-        // dirty bit 0x2: position
-        int mediaLayout2Visibility;
-        int mediaLayout3Visibility;
-        // Example: position 0 shows only mediaLayout3, position 1 only mediaLayout2, and any other
-        // position hides both.
-        if ((dirtyFlags & 0x6L) != 0) {
-            boolean position1 = position == 1;
-            boolean position0 = position == 0;
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= position1 ? 0x400L : 0x200L;
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= position0 ? 0x100L : 0x80L;
-            }
-            mediaLayout2Visibility = position1 ? View.VISIBLE : View.GONE;
-            mediaLayout3Visibility = position0 ? View.VISIBLE : View.GONE;
-        } else {
-            mediaLayout3Visibility = 0;
-            mediaLayout2Visibility = 0;
-        }
-
-        // Uses the same mask as the computing block, so views only receive values computed in this
-        // pass.
-        if ((dirtyFlags & 0x5L) != 0) {
+
+            // Views are written in the block that computed their values, so a pass that skips the
+            // record group needs no placeholder values.
             mediaLayout1.setVisibility(status0Visibility);
             ViewAdapter.setAvatarUrl(avatarImage, avatar);
             actionLayout1.setVisibility(status0Visibility);
@@ -305,9 +259,17 @@
             .setRelativeTime(textView8, createTime);
             TextViewBindingAdapter.setText(textView9, nick);
         }
+
+        // position group: bits in POSITION_MASK
+        // Example: position 0 shows only mediaLayout3, position 1 only mediaLayout2, and any other
+        // position hides both.
         // Position-driven views are written separately, so a setPosition call alone leaves the
         // record views untouched.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & POSITION_MASK) != 0) {
+            boolean position1 = position == 1;
+            boolean position0 = position == 0;
+            int mediaLayout2Visibility = position1 ? View.VISIBLE : View.GONE;
+            int mediaLayout3Visibility = position0 ? View.VISIBLE : View.GONE;
             mediaLayout2.setVisibility(mediaLayout2Visibility);
             mediaLayout3.setVisibility(mediaLayout3Visibility);
         }
